An online test that arrives without some of its figures or subjects breaks the screens that show it. Today an unset duration, question count, max marks, marks or percentage reads back as null. When a list formats it into a label, the student sees things like "null - null Ques." or "45/null". An unset subjects array is also null, and the test detail dialog loops over it directly, so opening such a test crashes. Unset figures should read as empty text and unset subjects as an empty array. Values that are set should be returned exactly as they are today.

The model keeps every figure as text and every getter hands back the field exactly as stored. For a test whose data lacks a value, `getDuration`, `getTotal_question`, `getMax_marks`, `getMarks` and `getPer` therefore return null. `getSubjects` returns a null array. The class comments admit this: the one over `duration` says "an unset value is null rather than 0", and the one over `subjects` tells callers to check for null before iterating.

Callers do not follow that advice. The list adapter builds its summary with a "%s - %s Ques." format from duration and question count. The past-test list builds "%s/%s" from marks and max marks and "(%s)" from the percentage. The detail dialog runs a for-each over `getSubjects()` with no check. `String.format` turns null into the four letters "null", so a student can see those letters on screen. The for-each on a null array throws a NullPointerException, so that dialog crashes.

I fix this in the model rather than in each caller. The class exists to describe what a test looks like to the screens, and three separate adapters plus a dialog already depend on it. Patching every format call would scatter the same check, and the next screen would forget it. The stored fields stay null, because that is what deserialization writes when a key is missing. Only the read side changes. I add a small private helper, `orEmpty`, that maps null to an empty string, and the five figure getters go through it. `getSubjects` returns a shared zero-length array, `NO_SUBJECTS`, when the field is null. A zero-length array has no elements to mutate, so sharing it between instances is safe.

I considered reading an unset figure as "0" instead of empty, since these are numbers in spirit. That would invent a value. "0/50" for an unmarked test claims the student scored zero, while "/50" at least shows that nothing is there. Empty text keeps the comment's point that callers must parse before doing arithmetic. An empty string still fails to parse, so code that sums or sorts must still skip it, and I say so in the mended comment.

Three examples. Take a test with duration "60 min" and no question count. Today the list shows "60 min - null Ques.". Afterwards it shows "60 min -  Ques.". Take a past test with marks "45" and no max marks. Today the label reads "45/null"; afterwards it reads "45/". Take a test with no subjects. Today opening its detail dialog throws on the loop; afterwards the loop runs zero times and the dialog opens. When values are set, the same inputs give the same output as before, because the helper returns a non-null argument untouched.

Edge cases: `setSubjects(null)` after a real array was set must again yield the empty array, and the ternary in the getter covers that. An explicitly empty string stored in a figure field reads back as empty, as before. The name, profile name, dates and statuses keep returning null as today. The status checks use `"Published".equalsIgnoreCase(...)` and `"Attempted".equalsIgnoreCase(...)`, which are already null-safe, and this task is limited to the figures and the subjects. Deserialization probably fills the fields directly rather than through setters or getters, so the wire format is unaffected. That is worth confirming if the object is ever written back out through its getters.

Two comments become false and must be rewritten. The one above `duration` must stop saying an unset value is null to the reader. It should say the value is held as null but read back as empty, and it should mention max_marks, marks and per. The one above `subjects` must say the getter never returns null. The top-of-file note that callers can show values as they are becomes more true, not less.

A test should pin down the following. A fresh `OnlineTest` returns "" from each of the five figure getters and a non-null, zero-length array from `getSubjects`. Set values come back identical. Clearing subjects with null returns the empty array again. The untouched getters such as `getName` still return null on a fresh instance.

@@ -18,8 +18,10 @@
     private String profile_name;
     private String description;
     /**
-     * Duration and total_question are strings, not numbers, so sorting or summing them needs
-     * parsing, and an unset value is null rather than 0.
+     * Duration, total_question and max_marks, like marks and per further down, are strings, not
+     * numbers, so sorting or summing them needs parsing. An unset value is held as null but its
+     * getter reads it back as an empty string, so callers that format it into a label never
+     * print "null"; an empty value still has to be skipped before parsing.
      */
     private String duration;
     private String total_question;
@@ -40,10 +42,12 @@
     private String marks;
     private String per;
     /**
-     * Subjects is an array, not a list, and stays null until set, so callers must check for null
-     * before they iterate.
+     * Subjects is an array, not a list. The field stays null until set, but the getter returns an
+     * empty array in that case, so callers can iterate the result without checking for null.
      */
     private Subject[] subjects;
+
+    private static final Subject[] NO_SUBJECTS = new Subject[0];
 
     public long getTest_pk() {
         return test_pk;
@@ -78,7 +82,7 @@
     }
 
     public String getDuration() {
-        return duration;
+        return orEmpty(duration);
     }
 
     public void setDuration(String duration) {
@@ -86,7 +90,7 @@
     }
 
     public String getTotal_question() {
-        return total_question;
+        return orEmpty(total_question);
     }
 
     public void setTotal_question(String total_question) {
@@ -94,7 +98,7 @@
     }
 
     public String getMax_marks() {
-        return max_marks;
+        return orEmpty(max_marks);
     }
 
     public void setMax_marks(String max_marks) {
@@ -142,7 +146,7 @@
     }
 
     public String getMarks() {
-        return marks;
+        return orEmpty(marks);
     }
 
     public void setMarks(String marks) {
@@ -150,7 +154,7 @@
     }
 
     public String getPer() {
-        return per;
+        return orEmpty(per);
     }
 
     public void setPer(String per) {
@@ -158,11 +162,18 @@
     }
 
     public Subject[] getSubjects() {
-        return subjects;
+        return subjects == null ? NO_SUBJECTS : subjects;
     }
 
     public void setSubjects(Subject[] subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Reads an unset text figure as an empty string, so it can be put into a label as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
